The lyric display settings object stores font sizes, line spacing, the translation flag and a row limit, but it cannot answer the layout questions those values exist for. Every lyrics view works out for itself how tall a row is, how many rows fit and which lines lie around the centre line, so the sums can drift apart between the normal and PK views. With the all-zero defaults, a naive "rows that fit" division divides by zero. The settings object should provide these layout figures itself, consistently and safely, while every existing getter keeps returning exactly what it returns today.

Right now the class is a bag of independent fields. mOriginalLyricFontSize, mOriginalLineSpace, mTranslationLyricFontSize, mTranslationLineSpace, mShowTranslationLine and mMaxRows all describe the geometry of one lyrics view, yet nothing in the object links them. The header comment says as much: most fields have a plain getter and setter, nothing is validated, and numeric fields stay 0 until set. Each consumer has to fetch the pieces and rebuild the geometry on its own.

The program shows this happening. The main verbatim view reads getOriginalLyricFontSize for a line height and computes its first drawn row as Math.max(centerLineIndex - getMaxRows() / 2 - 1, 0). A line renderer returns getOriginalLineSpace, another returns getTranslationLyricFontSize, and the PK line checks isShowTranslationLine before treating a translated line as present. Each of these is a fragment of one calculation spread across several classes. When one view counts spacing and another does not, or one forgets that a hidden translation takes no room, the two views lay out the same settings differently.

What I want is for the object that owns the values to own the arithmetic too. That is the job of this class, not a generic utility concern: it is the single place that knows the font sizes, the spacing, whether translations are drawn, and how many rows are allowed. So I am adding derived layout answers here. I am leaving every existing field, getter and setter untouched, so every current caller compiles and gets the same value as before.

The smallest unit is one line. getOriginalRowHeight returns mOriginalLyricFontSize + mOriginalLineSpace. getTranslationRowHeight returns mTranslationLyricFontSize + mTranslationLineSpace, but only while mShowTranslationLine is true. Otherwise it returns 0, because a hidden translation is not drawn and must not reserve space. getRowHeight adds the two, giving the height of one full lyric row. Individual lines without a translation may be drawn shorter, and the PK line's extra per-line condition probably reflects that. So I document getRowHeight as the height a row can reach, not the height every row has.

On top of that, getVisibleHeight gives mMaxRows * getRowHeight(), or 0 when the row limit is 0 or less. A negative limit from the unvalidated setter then cannot produce a negative height. getMaxRowsForHeight answers the opposite question: how many whole rows fit into a given height.

getMaxRowsForHeight has a real trap. Before any font size or spacing is set, every numeric field is 0, so the row height is 0 and availableHeight / rowHeight would throw an ArithmeticException. Since the setters validate nothing, the row height could even be negative, and the division would then give a nonsensical negative count. I return 0 whenever the row height is 0 or less, and also when the available height is 0 or less. Zero rows is the honest answer for "nothing fits".

I am also adding fitMaxRowsToHeight, which stores getMaxRowsForHeight(availableHeight) into mMaxRows and returns it. It reads the row height at the moment of the call. If the fonts or the translation flag change afterwards, the limit does not follow. I could have made the limit recompute automatically, but that would change what getMaxRows returns for existing callers, such as the PK view that sets its own limit through setMaxRows(maxRows - 1). So the limit stays a stored value, and I say in the comments of fitMaxRowsToHeight and setShowTranslationLine that toggling translations changes getRowHeight but not a limit already set.

For the visible window, getFirstVisibleRow(centerIndex) uses exactly the formula the main view already computes: Math.max(centerIndex - mMaxRows / 2 - 1, 0). Matching it matters, because a helper that disagrees with the view's current bound would make moving to it a behaviour change instead of a refactor. The extra "- 1" probably covers a row that is scrolling in, and I keep it. getLastVisibleRow(centerIndex, lineCount) mirrors it below the centre with Math.min(centerIndex + mMaxRows / 2 + 1, lineCount - 1). The view's own end bound probably looks similar, but that still has to be checked before anyone replaces it with this helper.

The lower window edge needs care with an empty lyric. With lineCount at 0, lineCount - 1 is -1, and min would already give -1 for non-negative centres. I return -1 explicitly when lineCount is 0 or less so the rule does not depend on the centre. Since getFirstVisibleRow never drops below 0, a loop from first to last inclusive then runs zero times, which is what an empty lyric needs.

I considered tying these sizes to DisplayMode, for example scaling everything in LARGE mode. The PK line already branches on getDisplayMode() == NORMAL itself, and changing what the font getters report in LARGE mode would alter what existing callers receive. The derived methods work purely from the stored fields and leave display mode out. A caller that scales for LARGE still does so on its side.

I also considered making the translation height depend on isEnglish or isChinese. Nothing in these lines ties the show mode to whether a translated line is drawn, and the only stated switch for that is mShowTranslationLine, so that is the only condition I use.

A worked example: original font 40 with spacing 20, translation font 30 with spacing 10, translations shown, and a limit of 5 rows. getOriginalRowHeight gives 60, getTranslationRowHeight 40 and getRowHeight 100. getVisibleHeight is 500, and getMaxRowsForHeight(520) is 5. Turning translations off makes the row height 60 and getMaxRowsForHeight(520) 8, while getMaxRows still reports 5 until fitMaxRowsToHeight is called. With a fresh object, where everything is 0, getMaxRowsForHeight(800) is 0 and does not throw. Today the same question can only be answered by a caller's own division, which would throw on that zero.

For the window with the same limit of 5: getFirstVisibleRow(10) is max(10 - 2 - 1, 0) = 7, the same value the main view computes today for a centre of 10. getLastVisibleRow(10, 12) is min(10 + 2 + 1, 11) = 11, so it is capped at the last line. getFirstVisibleRow(1) is 0. getLastVisibleRow(3, 0) is -1.

The header comment needs a sentence saying the object now also derives layout figures, and that they are computed on every call from the current fields, with no caching. That matters because fields can be changed through the setters at any time. No existing getter, setter, default or constant changes. The two show mode constants, POINT_TIME and the DisplayMode enum stay as they are.

Tests should pin down the following. The zero-default object returns 0 from every derived height and from getMaxRowsForHeight without throwing. Hidden translations contribute exactly 0 regardless of the translation font size. Negative or zero limits and heights give 0. getFirstVisibleRow agrees with the main view's existing expression for a range of centres and limits, including odd limits, where integer division matters: a limit of 5 reaches 3 lines each side. getLastVisibleRow is capped at lineCount - 1 and is -1 for an empty lyric. fitMaxRowsToHeight both stores and returns the computed count.

@@ -5,6 +5,11 @@
  * setter, and no setter validates its input, so callers must keep the values consistent. Numeric
  * fields stay 0 until set, booleans stay false, and the detector and drawable stay null. The
  * display mode starts as NORMAL and the show mode as Chinese.
+ *
+ * Besides plain access it derives the layout a lyrics view needs from these values: the height of
+ * an original line, a translated line and a full row, the height of the visible rows, how many rows
+ * fit into a given height, and the window of line indices around a centre line. Each derived value
+ * is computed on every call from the current fields and is never cached.
  */
 package com.obtara.module.room.song.model;
 
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Returns the index of the first lyric line inside the visible window around centerIndex. The
+     * window reaches mMaxRows / 2 + 1 lines above the centre, the extra line covering a row that is
+     * scrolling in, and the result never drops below 0.
+     */
+    public int getFirstVisibleRow(int centerIndex) {
+        return Math.max(centerIndex - mMaxRows / 2 - 1, 0);
+    }
+
+    /**
+     * Returns the index of the last lyric line inside the visible window around centerIndex. The
+     * window reaches mMaxRows / 2 + 1 lines below the centre and is capped at the last line. When
+     * lineCount is 0 or less there is no line to draw and -1 is returned, so a loop from
+     * getFirstVisibleRow to this value runs zero times.
+     */
+    public int getLastVisibleRow(int centerIndex, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        return Math.min(centerIndex + mMaxRows / 2 + 1, lineCount - 1);
+    }
+
+    /**
      * The getter name differs from its setter, setLrcDetector, but both read and write
      * mLrcDetector.
      */
@@ -62,6 +89,19 @@
         return mMaxRows;
     }
 
+    /**
+     * Returns how many whole rows of getRowHeight fit into availableHeight. A row height of 0 or
+     * less, which is the state before any font size or spacing is set, gives 0 instead of dividing
+     * by it, and so does an available height of 0 or less.
+     */
+    public int getMaxRowsForHeight(int availableHeight) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        return availableHeight / rowHeight;
+    }
+
     public int getOriginalLineSpace() {
         return mOriginalLineSpace;
     }
@@ -70,6 +110,22 @@
         return mOriginalLyricFontSize;
     }
 
+    /**
+     * Returns the height one original line takes: its font size plus the space below it.
+     */
+    public int getOriginalRowHeight() {
+        return mOriginalLyricFontSize + mOriginalLineSpace;
+    }
+
+    /**
+     * Returns the height of one full lyric row: the original line, plus the translated line when
+     * translation lines are shown. Rows whose line has no translation may be drawn shorter; this is
+     * the height a row can reach.
+     */
+    public int getRowHeight() {
+        return getOriginalRowHeight() + getTranslationRowHeight();
+    }
+
     public int getStartSingTime() {
         return mStartSingTime;
     }
@@ -80,6 +136,27 @@
 
     public int getTranslationLyricFontSize() {
         return mTranslationLyricFontSize;
+    }
+
+    /**
+     * Returns the height one translated line takes: its font size plus the space below it. While
+     * translation lines are hidden it returns 0, since no translated line is drawn then.
+     */
+    public int getTranslationRowHeight() {
+        if (!mShowTranslationLine) {
+            return 0;
+        }
+        return mTranslationLyricFontSize + mTranslationLineSpace;
+    }
+
+    /**
+     * Returns the height that mMaxRows full rows take. A row limit of 0 or less gives 0.
+     */
+    public int getVisibleHeight() {
+        if (mMaxRows <= 0) {
+            return 0;
+        }
+        return mMaxRows * getRowHeight();
     }
 
     /**
@@ -152,6 +229,17 @@
         this.mMaxRows = maxRows;
     }
 
+    /**
+     * Sets the row limit to the number of whole rows that fit into availableHeight, as counted by
+     * getMaxRowsForHeight, and returns the new limit. Font sizes, spacing and the translation flag
+     * must be set first, because the row height is read from them at the time of the call. Setting
+     * them later does not update the limit.
+     */
+    public int fitMaxRowsToHeight(int availableHeight) {
+        mMaxRows = getMaxRowsForHeight(availableHeight);
+        return mMaxRows;
+    }
+
     public void setMvLrc(boolean mvLrc) {
         mIsMvLrc = mvLrc;
     }
@@ -176,6 +264,10 @@
         mShowMode = showMode;
     }
 
+    /**
+     * Turning translation lines on or off changes getRowHeight and every value derived from it. It
+     * does not change a row limit already set through setMaxRows or fitMaxRowsToHeight.
+     */
     public void setShowTranslationLine(boolean showTranslationLine) {
         mShowTranslationLine = showTranslationLine;
     }
